The greeting helpers can tell Storyfield users nothing about the time of day. The two "by time" printers only compare clock readings taken a moment apart, so which line they print depends on whether the millisecond ticks, not on the hour. There is also no greeting string that changes with the hour.

I want a greeting that says good morning, afternoon, evening or night, with one clear hour range for each. It should be available for a given hour, for a given moment, for the current moment, and as a printed line. Hours that cannot exist should be rejected. The existing printers stay as they are.

Today the class offers two kinds of greeting. greeting and greeting2 return the fixed string "Hello Storyfield". greetByTime and greetByTime2 read the clock several times. They keep the second reading as t, then compare fresh readings against it and print "Storyfield", "Hello, Welcome to Storyfield." or "Storyfield is very good.". The comment in greetByTime already explains the catch. The first line appears only if the system clock is set back, the second when the reads share a millisecond, and the third otherwise. None of this looks at the hour. At nine in the morning and at midnight the output depends only on timing jitter.

The missing piece is a greeting that follows the hour of the day. The class already has everything around it. It prints lines, builds greeting strings and hands out Date objects through now, now2, now3 and now4. What it lacks is a step from a moment to an hour, and from an hour to a line.

I will build this as a small chain, each link usable alone. The base is a pure function from an hour on the 24-hour clock to a string. Above it sits a function from a Date to a string, which extracts the hour and delegates. Above that, a no-argument version applies it to now(). Last, a printer writes the line to standard out, as the other printers do. Keeping the hour-to-text step free of the clock is what makes it testable. The Date step can be tested with a fixed moment. Only the top two links touch the real clock.

The hour ranges need to be exact and without gaps. I will use 5 to 11 for morning, 12 to 16 for afternoon, 17 to 21 for evening, and 22 through midnight to 4 for night. The code checks morning as hour >= 5 && hour < 12, afternoon as hour >= 12 && hour < 17, and evening as hour >= 17 && hour < 22. Everything else in 0 to 23 falls to night. Every valid hour lands in exactly one branch. The lines follow the house style of "Hello, Welcome to Storyfield.", so they read "Good morning, Welcome to Storyfield." and so on, with the same capital W and full stop.

Hours outside 0 to 23 get an IllegalArgumentException whose message includes the hour, such as "Hour out of range: 24". I considered letting them fall to night, or wrapping them modulo 24. Both would hide a caller's mistake, the same way toHexDigit hides one: its own comment says 16 gives 'g'. An unchecked exception also fits the file, which already prefers throwing RuntimeExceptions over declaring checked ones, as throwFailure does.

To get the hour from a Date I will use Calendar. I get an instance, call setTime with the Date, and read HOUR_OF_DAY, which is already 0 to 23. The deprecated Date.getHours would do the same with a warning. java.time would work too, but it would mean converting the Date to an Instant and picking a zone explicitly. The rest of the class deals only in java.util.Date, so Calendar keeps the same vocabulary and needs only an import from java.util next to the existing Date import. Calendar.getInstance uses the default time zone. The same Date can therefore greet differently on machines set to different zones. I will say that in the method's doc comment rather than hide it.

A null Date is not guarded. Calendar.setTime will fail on it with a NullPointerException, which is reasonable for a helper whose contract is "the greeting for this moment". The current-moment version passes now(), which always returns a new Date, so that path never sees null.

Some examples. greetingForHour(9) returns "Good morning, Welcome to Storyfield.". greetingForHour(12) returns "Good afternoon, Welcome to Storyfield.", because 12 fails hour < 12 and passes the afternoon test. greetingForHour(4) returns "Good night, Welcome to Storyfield.", and 22 does too. greetingForHour(24) and greetingForHour(-1) throw. Now compare calling greetByTime at 09:00 today. It prints either "Hello, Welcome to Storyfield." or "Storyfield is very good.", depending on whether the last read landed in the same millisecond as t. The new printer at that moment always prints the morning line.

Nothing existing changes. greetByTime and greetByTime2 keep their comparisons and three lines. greeting, greeting2, the now getters and the hex helpers are untouched. The only existing text that needs care is comments. The header says the class has no fields and describes the time-based printers. The new methods add no fields, so that part stays true. The summary of what the class offers should mention the time-of-day helpers, their four lines and their reliance on the default zone. In greetByTime I will add a short note that it does not look at the hour, pointing to the new printer. That stops the method name from suggesting behaviour it lacks.

I am spreading the new methods to sit beside their relatives. The printer goes after greetByTime2. The hour function goes after greeting. The current-moment string goes after greeting2. The Date version goes before now4. The class is a loose collection of helpers, so this matches how it is already arranged. Nothing calls any of these methods yet, so there are no callers to adjust.

Tests should cover every boundary on both sides: 4 and 5, 11 and 12, 16 and 17, 21 and 22, plus 0 and 23 as the ends of the valid range. They should also check that -1 and 24 throw IllegalArgumentException with the hour in the message. For the Date step, a test can build a moment with a default-zone Calendar at a chosen hour, say 18:30, and expect the evening line. That keeps the test independent of where it runs. The printer only needs a check that it writes one of the four lines followed by a line break.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that print fixed console lines, read the clock, build a fixed greeting string,
- * turn a small integer into a hex digit, spin through empty loops, or throw a wrapped exception.
+ * build a greeting that fits the hour of the day, turn a small integer into a hex digit, spin
+ * through empty loops, or throw a wrapped exception.
  * The class has no fields, so no state is shared and the methods can be called in any order. The
- * two time-based printers pick one of three lines by comparing clock readings, and the Date
- * getters each hand back a new object.
+ * two time-based printers pick one of three lines by comparing clock readings, the time-of-day
+ * helpers pick one of four lines by the hour in the default time zone, and the Date getters each
+ * hand back a new object.
  */
 package novelist.ui.greeting;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Announcer {
@@ -27,7 +30,8 @@
         System.currentTimeMillis();
         // t comes from the second clock read; a later read below t happens only if the system
         // clock is set back in between, an equal read means both fell in the same millisecond, and
-        // any later read prints the third line.
+        // any later read prints the third line. None of this looks at the hour of the day; that is
+        // what greetByTimeOfDay does.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Storyfield");
@@ -50,6 +54,14 @@
         }
     }
 
+    /**
+     * Prints the greeting for the current hour of the day, as built by greetingNow(), on its own
+     * line.
+     */
+    public static void greetByTimeOfDay() {
+        System.out.println(greetingNow());
+    }
+
     public static void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -65,6 +77,26 @@
 
     public static String greeting() {
         return "Hello " + "Storyfield";
+    }
+
+    /**
+     * Picks a greeting for an hour of the day on the 24-hour clock: 5 to 11 is morning, 12 to 16
+     * afternoon, 17 to 21 evening and 22 to 4 night. Any hour outside 0 to 23 ends in an
+     * IllegalArgumentException naming the hour.
+     */
+    public static String greetingForHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (hour >= 5 && hour < 12) {
+            return "Good morning, Welcome to Storyfield.";
+        } else if (hour >= 12 && hour < 17) {
+            return "Good afternoon, Welcome to Storyfield.";
+        } else if (hour >= 17 && hour < 22) {
+            return "Good evening, Welcome to Storyfield.";
+        } else {
+            return "Good night, Welcome to Storyfield.";
+        }
     }
 
     public static void pauseShort() {
@@ -113,6 +145,13 @@
         return "Hello " + "Storyfield";
     }
 
+    /**
+     * The greeting for the hour of the day right now, read once through now().
+     */
+    public static String greetingNow() {
+        return greetingFor(now());
+    }
+
     public static void printJava2(String message) {
         System.out.println("JAVA");
     }
@@ -125,6 +164,16 @@
         System.out.println("What is your name");
     }
 
+    /**
+     * Greets by the hour that the given moment falls on in the default time zone, so the same
+     * Date can give different lines on machines set to different zones.
+     */
+    public static String greetingFor(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return greetingForHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
     public static Date now4() {
         // A new Date holding the moment of this call, so no two callers share an instance.
         Date now = new Date();
